The cover load handler always publishes the highest-scored candidate, however low that score is. When every frame scores badly, the best of a bad lot is still recommended as the cover. Let whoever creates the handler state a minimum score, inclusive, that a candidate must reach to be published. If none reaches it, the existing zeroed default result should go out instead. Weak candidates must still be cached and kept in the timeline's list as they are today. Creating the handler without a minimum must behave exactly as now, and a minimum that is not a number should be refused at once.

The handler picks a cover in two steps: it collects the items for which isScored() is true, then searches that collection for the highest score. The only gate is whether a score exists. Nothing looks at how good the score is, so one scored candidate is enough to win, whatever its value. The zeroed CoverResult appears only when the list is empty, when nothing is scored, or when the best item carries a null result.

That makes "highest" and "good enough" the same thing. Take two scored candidates at 0.05 and 0.12. Today both enter the filter list and the 0.12 item's result is posted to the LiveData and stored on the timeline. With a minimum of 0.3, neither enters the list, maxItem stays null, and the zeroed default is published. With scores 0.12 and 0.9 and the same minimum, only the 0.9 item enters and its result goes out, which is also what happens today.

The gate belongs in the filter and not after the maximum is found. Checking the winner afterwards would select the same cover, but it would need a further branch beside the null check on maxItem. Filtering first reuses a path that already exists: an empty filter list leads to a null maxItem, then a null result, then the default. It also keeps one definition of which items may compete. I put that definition in a small private method, because the condition now has two parts and the second deserves a comment of its own.

The minimum is a property of the handler, so it comes in through a constructor and sits in a final field next to repo. The one-argument constructor has to keep working for existing callers, so it delegates with negative infinity. I prefer that to a default of zero, since I don't know that scores are never negative, and a zero default could quietly drop a candidate that is published today. Negative infinity excludes no score at all, so the old constructor lets through exactly the items that isScored() lets through now.

The comparison uses Double.compare and accepts anything that does not rank below the minimum, so a score equal to it qualifies: 0.3 against 0.3 passes. Double.compare also ranks NaN above every other value, so a NaN score passes any minimum. A plain greater-or-equal test would reject NaN, but it would do so under the default as well, and a lone NaN candidate that is published today would vanish for callers who never asked for a minimum. Keeping that case unchanged matters more to me here, and the comment on the method states it.

A NaN minimum is a different matter. Every ordinary score ranks below NaN, so such a handler would reject all real candidates and look like a scorer that never finds anything. That is a programming mistake by the creator, so the new constructor throws IllegalArgumentException straight away instead of letting it surface later as an empty cover. Infinite minimums are harmless and stay allowed.

The isScored() check stays first, so getScore() is never asked of an unscored item. A scored item does get its score read in the filter now, which should be free of side effects because it is probably a plain getter. One thing still has to be checked: if getScore() returns a float, it is widened for the comparison, and a stored 0.7f is slightly below the double 0.7. A creator choosing a boundary value would then want to pass 0.7f too.

Caching and the timeline's list should not depend on the minimum. A weak candidate is still a valid result for its key, and a user may want to choose it by hand, so the new check touches only the choice of the published result. Several comments need to follow. The file header describes the default as the outcome when none is scored, the note on the maximum search speaks of scored items, and the note above the fallback lists the situations it covers. Each would be incomplete once a minimum can be set.

Tests should pin the boundaries. With a minimum of 0.3, scores 0.05 and 0.12 give the zeroed default, a single 0.3 gives that item's result, and an unscored item never wins. With the one-argument constructor, a lone candidate with a negative score is still published. A NaN minimum throws on construction. One more case should confirm that a load whose candidates all fall short still hands the full list to the timeline.

@@ -1,7 +1,9 @@
 /*
  * Success handler for a cover load. It marks loading finished, caches each candidate's result when
  * caching is on, and stores the list on the timeline. It then publishes the result of the
- * highest-scored candidate, or a zeroed default when none is scored.
+ * highest-scored candidate, or a zeroed default when none is scored. If a minimum score is given,
+ * candidates below it are cached and stored as usual but never published, and the default is
+ * published when no candidate reaches it.
  */
 package app.editor.cover.crop.preview;
 
@@ -15,9 +17,27 @@
 
 public final class ListLoadConsumer<T> implements Consumer<List<CoverScoreItem>> {
     public final FrameTimeline repo;
+    // Lowest score a candidate may have and still be published; negative infinity excludes none.
+    private final double minScore;
 
     public ListLoadConsumer(FrameTimeline frameTimeline) {
+        this(frameTimeline, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that publishes a candidate only if its score reaches a minimum. The
+     * minimum affects nothing but the published result.
+     *
+     * @param frameTimeline timeline that receives the list and the chosen result
+     * @param minScore lowest acceptable score, inclusive
+     * @throws IllegalArgumentException if {@code minScore} is NaN
+     */
+    public ListLoadConsumer(FrameTimeline frameTimeline, double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
         this.repo = frameTimeline;
+        this.minScore = minScore;
     }
 
     @Override
@@ -40,11 +60,11 @@
         // select best cover
         ArrayList<CoverScoreItem> filter = new ArrayList<CoverScoreItem>();
         for (CoverScoreItem item : loadSuccess) {
-            if (item.isScored()) {
+            if (isEligible(item)) {
                 filter.add(item);
             }
         }
-        // Linear max search over scored items; the strict less-than comparison keeps the earlier
+        // Linear max search over eligible items; the strict less-than comparison keeps the earlier
         // item on ties, e.g. scores 0.4, 0.9, 0.9 select the first 0.9.
         CoverScoreItem maxItem = null;
         Iterator<CoverScoreItem> it = filter.iterator();
@@ -67,7 +87,8 @@
         if (maxItem != null) {
             result = maxItem.getResult();
         }
-        // Covers an empty list, a list with no scored items, and a best item whose result is null.
+        // Covers an empty list, a list with no eligible item (none scored, or every scored one
+        // below the minimum), and a best item whose result is null.
         if (result == null) {
             result = new CoverResult(0.0, 0.0f, "", (double)0.0f, false, "");
         }
@@ -78,4 +99,14 @@
         // The same result object goes both to the LiveData observers and into the timeline itself.
         FrameTimeline.updateCoverResult(repo, result);
     }
+
+    // Whether the item may compete for the published result.
+    private boolean isEligible(CoverScoreItem item) {
+        if (!item.isScored()) {
+            return false;
+        }
+        // Inclusive. Double.compare ranks NaN above every other value, so a NaN score passes any
+        // minimum, and the default minimum lets every scored item through.
+        return Double.compare(item.getScore(), minScore) >= 0;
+    }
 }
